DialogGamePoints repeats itself in ways that make it harder to follow and easy to let drift. The "cancel the timer if there is one" check is copied into both startProgress and dismiss. onCreate mixes view lookups, each with its own cast, with text formatting. onClick wraps a single id in a switch with an empty default. I want one place that stops the timer and a short, readable setup. The dialog must behave exactly as it does now: same texts, same timing, and dismiss must stay safe before any click.

The dialog has two jobs that touch the shared timer. startProgress stops any earlier timer before creating a new one and scheduling a PointsTimerTask at 50 ms, then every 100 ms. dismiss stops the timer before handing off to super.dismiss(). Both do this with the same three-line null check around timer.cancel(). The null check in dismiss matters because the dialog can be dismissed before tv_click is ever tapped, and then timer is still null. A test builds the dialog from an activity and calls dismiss straight away, which is exactly that case.

Having the guard written twice is not wrong today, but the two copies must agree forever. Someone who later changes how the timer is stopped would have to remember both sites. I want one private helper, stopTimer, that holds the guard and the cancel. Both call sites then read as a single intention. The two explanatory comments keep their meaning. The one about stopping the previous count on a repeat click stays at the startProgress call. The one about timer being null when the dialog closes before counting began moves into the helper, where the null check now lives.

I am deliberately not setting timer back to null inside stopTimer, even though that would look tidier. The tick and dismiss tasks live elsewhere in the package and probably reach back into the dialog's fields while they run. An updater already posted to the UI thread could still touch timer after dismiss has run. A null there would turn a harmless late tick into a crash. Keeping the field as it is keeps the present behaviour exactly: dismiss cancels but leaves the reference alone, and startProgress overwrites it.

onCreate currently interleaves five findViewById calls, each with an explicit cast, with three setText calls. The "初始化布局控件" comment sits just before progressView's lookup, as if that were where the views are set up, even though four views were already found above it. I want to split this into two small steps. bindViews looks up every view. showTexts formats level, pointsNeeded and pointsGain into their labels. The comment becomes the description of bindViews, which is where it fits.

The repeated casts are the other duplication in that block. A small generic findView that does the cast once lets each assignment infer its type from the field: TextView for the four labels, CircleProgress for the progress view. This relies on CircleProgress being a View, which it must be since it is found through findViewById and given setVisibility. The unchecked cast is local to that helper and marked with SuppressWarnings, so the warnings do not spread.

Order inside onCreate barely changes, and nothing observable depends on it. setContentView still comes first. All views are found before any text is set, which is if anything safer than today's order, where progressView was looked up after the labels were filled. The click listener is still attached last.

The text formats stay character for character: "LV" plus level, "升级还需" plus pointsNeeded plus "大白点数", and "+" plus pointsGain. For example, with level "3", pointsNeeded "120" and pointsGain "30", the labels read "LV3", "升级还需120大白点数" and "+30", before and after. If a field is left null the labels still show "null" in the same spots, because the concatenation is unchanged. The class comment already says the fields must be set before the first show, and that stays true.

onClick today switches on v.getId() with one case for tv_click and a default that does nothing. I want a guard that returns early for any other id and then runs the four steps directly: show the progress, set its max to maxPoints, change the click label to "正在获取大白点数", and call startProgress. The behaviour for tv_click is identical, and other ids still do nothing. A side benefit is that the if form does not need R.id values to be compile-time constants, which a switch case label does.

With maxPoints at 30 and one tap, the new code still makes the progress visible with max 30. It still schedules the first tick at 50 ms and the rest every 100 ms, so the thirtieth lands about 2950 ms after the click, matching the field comment. With two taps 500 ms apart, the second tap still cancels the first Timer before creating a fresh one. Only the new count runs, exactly as now, because stopTimer runs the same guard and cancel that the inline copy did.

Nothing public changes shape. The constructor, the public fields, onClick, startProgress and dismiss keep their signatures. maxPoints, explosionField, progressView and timer keep their names and package-private visibility, which the task classes in this package probably rely on. The new helpers are all private, and the unused-looking context and callback fields stay untouched.

The class-level comment ends by saying startProgress replaces the shared timer and dismiss cancels it. That is still true, but I will extend it to say that both go through one stop step that tolerates a timer that was never started. A reader of the header then knows the guard lives in a single place.

A test should pin down three things. Calling dismiss on a freshly constructed dialog that was never shown or clicked must still not throw. After show, the three labels must hold the formatted values of the fields. Two consecutive startProgress calls must leave the dialog with a live timer different from the first one, and the first one cancelled. The existing dismiss-only test already covers the first point and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * set before the first show. Tapping tv_click reveals the circular progress and starts a Timer. On
  * each tick a PointsTimerTask posts a PointsUpdater to the UI thread, and each updater adds one to
  * the progress until it equals maxPoints. The dialog is then dismissed and PointsDismissTask runs
- * 100 ms later. startProgress replaces the shared timer and dismiss cancels it.
+ * 100 ms later. startProgress replaces the shared timer and dismiss cancels it; both stop the old
+ * timer through one helper that tolerates a timer that was never started.
  */
 package com.obvovik.dabai.customview.dialog;
 
@@ -59,31 +60,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_game_points);
-        clickView = (TextView) findViewById(R.id.tv_click);
-        levelView = (TextView) findViewById(R.id.tv_lv);
-        needView = (TextView) findViewById(R.id.tv_lv_points_need);
-        gainView = (TextView) findViewById(R.id.tv_lv_points_gain);
-        levelView.setText("LV" + level);
-        needView.setText("升级还需" + pointsNeeded + "大白点数");
-        gainView.setText("+" + pointsGain);
-        // 初始化布局控件
-        progressView = (CircleProgress) findViewById(R.id.circle_progress);
+        bindViews();
+        showTexts();
 
         clickView.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_click: {
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setMax(maxPoints);
-                clickView.setText("正在获取大白点数");
-                startProgress();
-                break;
-            }
-            default:
-                break;
+        if (v.getId() != R.id.tv_click) {
+            return;
         }
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setMax(maxPoints);
+        clickView.setText("正在获取大白点数");
+        startProgress();
+    }
+
+    /**
+     * 初始化布局控件
+     */
+    private void bindViews() {
+        clickView = findView(R.id.tv_click);
+        levelView = findView(R.id.tv_lv);
+        needView = findView(R.id.tv_lv_points_need);
+        gainView = findView(R.id.tv_lv_points_gain);
+        progressView = findView(R.id.circle_progress);
+    }
+
+    private void showTexts() {
+        levelView.setText("LV" + level);
+        needView.setText("升级还需" + pointsNeeded + "大白点数");
+        gainView.setText("+" + pointsGain);
     }
 
     /**
@@ -91,9 +98,7 @@
      */
     public void startProgress() {
         // 再次点击时先停掉上一次的计时
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new PointsTimerTask(this), 50, 100);
     }
@@ -101,10 +106,19 @@
 
     @Override
     public void dismiss() {
+        stopTimer();
+        super.dismiss();
+    }
+
+    private void stopTimer() {
         // 未开始计时便关闭时timer为空
         if (timer != null) {
             timer.cancel();
         }
-        super.dismiss();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 }
